Binding the drum favourites row fails with unhelpful errors whenever the layout and this class drift apart. If a view such as fl_drum_midi or tv_label exists but has the wrong widget type, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which view ID is at fault. Calling inflate with attachToParent true and no parent fails with an NPE that carries no message, and only after the layout has been inflated. These failures should say which ID or argument is wrong and what was expected. The exception types should stay the same.

The binding resolves five children by ID inside a labelled block. The missing-view case is already handled well. Each lookup sets id first, and if findViewById returns null the block breaks out. The code after it then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The other ways bind can fail get no such care. drumLike, flDrumMidi, tvLabel and tvName are all cast straight from the result of findViewById. The root is cast to LinearLayout in the constructor call. Any mismatch there surfaces as a runtime ClassCastException. Its message names the actual and target classes but never the ID, so a developer who changed a widget in item_higher_favor_drum_list has to work out which of the five lookups blew up.

The inflate overload has a similar gap. The in-code comment admits that attachToParent true with a null parent throws a NullPointerException from addView. That exception has no message. It also fires only after inflater.inflate has already built the whole tree, so the work is wasted and the stack trace points at addView instead of at the caller's bad arguments.

I want the exception types to stay as they are: NullPointerException for a missing view or a missing parent, and ClassCastException for a type mismatch. Callers that catch these today keep working. Only the messages and the point of failure change. I considered switching the null-parent case to IllegalArgumentException, which describes it better. But the comment documents NPE, and changing the type is more than this task asks for.

For the type checks, each cast lookup first keeps the result of findViewById as a plain View. The existing null check and break missingId then run on that View, so the missing-ID path behaves exactly as before, including its order of checks. Next comes an instanceof test against the target widget class. If it fails, bind throws a ClassCastException built by a small private helper. The helper receives the root view, the id, the offending view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. This keeps the two kinds of message consistent. Only after the check does the cast happen, and by then it cannot fail.

A helper is better than writing the message inline four times. The lookups share the shape of the message and the name resolution, and the only thing that varies is the expected class. I keep the helper returning the exception instead of throwing it, so each call site reads "throw wrongType(...)". The compiler then sees the branch end, which matters because drumLike and the others must be definitely assigned before the constructor call. blankView needs no check: it is deliberately typed as View, and the comment on that field says any view class is accepted.

The root gets the same treatment just before the return. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of item_higher_favor_drum_list must be a LinearLayout and giving the actual class name. The comment above that line currently says any other root type throws ClassCastException. That stays true, so I only reword it to mention the descriptive message.

In inflate, I move the guard ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying it cannot attach item_higher_favor_drum_list because parent is null while attachToParent is true. The later parent.addView(root) call stays. After the guard, parent is known to be non-null whenever that branch runs. The old comment about addView throwing becomes false, so I replace it with one describing the early check.

Edge cases need care. instanceof accepts subclasses, exactly as the old cast did, so an AppCompatImageView for drumLike or an EditText or Button for tv_label still binds without error. Nothing that binds today starts failing. The new checks only run when a view was found, so a missing view still breaks out with the old message and the old ID. Only the first problem is reported in the fixed lookup order: a missing drumLike still wins over a mistyped tv_name further down. If getResourceName cannot resolve an id, it would throw inside the helper, but the same risk already exists on the missing-view path and those ids come from R.

Example: suppose fl_drum_midi is changed to a LinearLayout. Today the FrameLayout cast throws a ClassCastException with a runtime message that names LinearLayout and FrameLayout but no ID. With the change, the message reads "View with ID: <package>:id/fl_drum_midi must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second example: inflate(inflater, null, true). Today it inflates the layout, then addView on the null parent raises a messageless NPE. With the change, it throws immediately with the explanatory message and inflates nothing.

Tests should cover four things. A view tree where tv_label is a plain View should produce a ClassCastException whose message contains the tv_label resource name and android.widget.TextView. A FrameLayout root holding all five children should produce a ClassCastException mentioning LinearLayout. A tree missing drumLike should still produce the unchanged "Missing required view with ID: " message. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException before the inflater is ever called, which a mock LayoutInflater can verify.

@@ -69,8 +69,12 @@
   @NonNull
   public static HigherFavorDrumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attachToParent without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_higher_favor_drum_list: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_higher_favor_drum_list, parent, false);
-    // With attachToParent true and a null parent, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,34 +94,67 @@
       }
 
       id = R.id.drumLike;
-      ImageView drumLike = (ImageView) rootView.findViewById(id);
-      if (drumLike == null) {
+      View drumLikeView = rootView.findViewById(id);
+      if (drumLikeView == null) {
         break missingId;
       }
+      if (!(drumLikeView instanceof ImageView)) {
+        throw wrongType(rootView, id, drumLikeView, ImageView.class);
+      }
+      ImageView drumLike = (ImageView) drumLikeView;
 
       id = R.id.fl_drum_midi;
-      FrameLayout flDrumMidi = (FrameLayout) rootView.findViewById(id);
-      if (flDrumMidi == null) {
+      View flDrumMidiView = rootView.findViewById(id);
+      if (flDrumMidiView == null) {
         break missingId;
       }
+      if (!(flDrumMidiView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flDrumMidiView, FrameLayout.class);
+      }
+      FrameLayout flDrumMidi = (FrameLayout) flDrumMidiView;
 
       id = R.id.tv_label;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLabelView, TextView.class);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
+      // Requires a LinearLayout root; any other root type throws a descriptive
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_higher_favor_drum_list must be a "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new HigherFavorDrumItemBinding((LinearLayout) rootView, blankView, drumLike,
           flDrumMidi, tvLabel, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the widget
+   * class this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
